A test that logs the same phone in a second time cannot tell a fresh SMS code from an old one. If the backend prints nothing for the second request, `logIn` quietly confirms the phone with the code from the first login, so the failure is hidden or turns up somewhere misleading. Logging in should accept only a code sent for that very request and say clearly which phone got none. We also want a case for an owner who logs back in after another user has used the application and still finds their vehicle in the list.

Both `newUser` and `logIn` confirm a phone in the same way today. They send the SMS, run a regex for that phone over the whole of `log`, take the last match and pass it to `confirmCode`. For a phone used for the first time this is sound, because an empty search makes `last()` throw.

The weakness appears when a phone logs in again. `log` keeps growing, so it still holds the code from the first login. If the second `sendSms` produces no printed code, `last()` finds the old match and has no way to know that it is old. The helper's result therefore depends on something that happened before it was called.

Suppose `newUser` has produced the phone "+79030000001" and the log holds "SMS to +79030000001: 1111". If the second request prints 2222, the present lines take 2222, and so will the new ones. If the second request prints nothing, the present lines take 1111 and send it to `confirmCode`. The backend may then reject it, which points at the confirmation step, or accept it, which hides the problem completely. With the new lines the same situation stops in `logIn` with the message "No SMS code was printed for +79030000001 after it was requested".

The fix is to remember how long the log text is before the request and to search only what follows. Another option is to clear `log` before each request, but that discards output which is useful when a test fails, and it makes the helper change shared state. I could also compare the new code with the previous one, but a backend may legitimately issue the same digits twice, and that check would reject a valid code. A position in the log does not depend on the digits at all. I keep taking the last match within the new text, so if several codes are printed for one request, the newest still wins.

The request and confirmation steps exist twice, and fixing only one copy would let them drift apart. `logIn` already does exactly what `newUser` needs before registration, so `newUser` can call it and then register. `authApi` and `tokens` stay in `newUser`, because `RegistrationDataSource` takes them. `logIn` fetches its own from the same providers, which probably hand out singletons. The comment at the top of the file says that both helpers read the code, so it has to describe the new arrangement.

The new case needs to show that a second login really restores the first owner's session. One owner creates a vehicle, a second owner registers and so takes over the session, and then the first owner logs in again. The second owner creates nothing. If the session stayed with them, a list limited to the current owner would be empty, whereas the first owner should get exactly one vehicle. This relies on the backend limiting the list to the logged-in owner, which it probably does, since the use case lists an owner's own vehicles.

I prefer the list to reading the vehicle's details by id. The details might be readable by any user, in which case the check would pass without proving who is logged in. The query asks for `VehicleView.MODERATION`, because a vehicle that has just been created is still on moderation. Collection starts undispatched before `collectQuery`, so no emission is missed, and the wait is bounded at ten seconds so that a missing second emission fails the test instead of hanging it.

One assumption remains: the backend has to print the code before `sendSms(phone).collect()` completes. The present search already needs this for a first login, because nothing waits for later output. The new lines apply the same requirement to every later login, which is the intended strictness. I add no polling, since it would only blur the difference between a late code and a missing one.

@@ -2,9 +2,10 @@
  * Runs the owner's use cases (vehicles, vehicle types, address suggestions, drivers with
  * invitations, notifications) against a Backend HttpServer in this JVM. Each test builds them from
  * the application's SingletonComponentImpl. The companion starts the server once, points both the
- * base and the DaData URL properties at it, and copies System.err into log. newUser and logIn read
- * the SMS code the backend prints from that log to confirm a phone. Tests that need a user create
- * a fresh one first, because each works with a new application.
+ * base and the DaData URL properties at it, and copies System.err into log. logIn requests an SMS
+ * and confirms the phone with the code the backend prints to that log for this request; newUser
+ * logs in the same way and then registers. Tests that need a user create a fresh one first, because
+ * each works with a new application.
  */
 package app.vehicle
 
@@ -83,11 +84,7 @@
         val phone = "+7903%07d".format(++phones)
         val authApi = authRepo.get() as AuthApi
         val tokens = photoRepoProvider.get() as DeviceTokenProvider
-        provideAuthInteractor().sendSms(phone).collect()
-        // The newest code printed for this phone is used; \Q..\E quotes the '+', and last() throws
-        // if nothing matched.
-        val code = Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(log.toString()).last().groupValues[1]
-        AuthSession(authApi, tokens).confirmCode(ConfirmCodeRequestBody(phone, code)).first()
+        logIn(phone)
         // The e-mail carries the same counter value, so each user's e-mail differs too.
         RegistrationDataSource(settingsRepoProvider.get() as UserApi, authApi, tokens).register("owner$phones@example.ru", name)
         return phone
@@ -132,6 +129,22 @@
         flow { FetchKeyEmitter(source, id)(this) }.first()
         // After the delete, reading the details must throw.
         assertTrue(runCatching { FetchResultMapper(source, id)() }.isFailure)
+    }
+
+    @Test
+    fun ownerFindsTheVehicleAfterLoggingInAgain() = runBlocking<Unit> {
+        val c = component
+        val ownerPhone = c.newUser("Первый владелец")
+        flow { FetchItemEmitter(c.provideOrdersInteractor(), CreateOwnerVehicleRequestBody("1"))(this) }.first()
+        // The second owner takes over the session and has no vehicles.
+        c.newUser("Второй владелец")
+        c.logIn(ownerPhone)
+        // Exactly one vehicle on moderation means that the session is the first owner's again.
+        val vehicles = c.locationRepoProvider.get() as vehicle.VehicleRepository
+        val results = async(start = CoroutineStart.UNDISPATCHED) { vehicles.observe().take(2).toList() }
+        vehicles.collectQuery(FetchOwnerVehicleInput(VehicleView.MODERATION, null, 2))
+        val list = withTimeout(10_000) { results.await() }.last().data() as FetchOwnerVehicleApi
+        assertEquals(1, list.data.size)
     }
 
     @Test
@@ -176,11 +189,16 @@
     }
 
     /**
-     * Same SMS and confirm steps as newUser, without registering.
+     * Requests an SMS for the phone and confirms it with the code printed for this request, without
+     * registering. A phone that logged in before has older codes in log, and those are not used.
      */
     private suspend fun SingletonComponentImpl.logIn(phone: String) {
+        val printedBefore = log.toString().length
         provideAuthInteractor().sendSms(phone).collect()
-        val code = Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(log.toString()).last().groupValues[1]
+        // Only the text printed since the request is searched; \Q..\E quotes the '+'.
+        val printed = log.toString().substring(printedBefore)
+        val code = Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(printed).lastOrNull()?.groupValues?.get(1)
+            ?: error("No SMS code was printed for $phone after it was requested")
         AuthSession(authRepo.get() as AuthApi, photoRepoProvider.get() as DeviceTokenProvider).confirmCode(ConfirmCodeRequestBody(phone, code)).first()
     }
 
